The extra-life panel in the LAN game can send any number of overlapping requests. Every tap on recharge fires a new request, and replies that arrive late still act. Quick repeated taps can play several video ads and burn through the remaining turns at once. A reply that lands after the player has closed the panel, pressed back, or left the screen can still grant a life or pop up the max-life or check-internet panel in the middle of play. A failed request also changes the game state from the network thread.

Only one request should be outstanding at a time. Leaving the panel should drop it, and every outcome should apply on the render thread, and only while the panel is still waiting for that request.

Today `updateGameExtraLife` builds a fresh `Net.HttpRequest` on every tap inside `rechargeButtonRectangle` and hands it to `Gdx.net.sendHttpRequest`. Nothing records that a request is already on its way, so nothing stops a second or third tap from sending more. Each reply is handled on its own. The success handler posts a runnable that checks the status code, then either shows the video ad and grants a life or switches to `GAME_MAX_LIFE`.

The first problem is piling up. Say the player has 0 lives and `lifeNumberTurn` is 2, and taps recharge three times before the first reply comes back. All three replies are 200. The first runnable shows an ad and leaves 1 life and 1 turn. The second shows another ad and leaves 2 lives and 0 turns. The third finds `lifeNumber` no longer below 2 and sets `GAME_MAX_LIFE`. One deliberate request turns into two ads back to back and both turns used up.

The second problem is timing. The close button sets `GAME_RUNNING` without touching the request in flight. The back-key adapter in `show` sets `GAME_QUIT` from any state, including the extra-life panel. When a late reply arrives, the runnable never asks whether the panel is still open. It can grant a life and play an ad during running play. If lives are already at 2, it can set `GAME_MAX_LIFE` and pull the player out of a running game or out of the quit panel.

The third problem is threading. The comment above `sendHttpRequest` says changes are posted back to the render thread, but that holds only for `handleHttpResponse`. The `failed` callback writes `state = GAME_CHECK_INTERNET` directly from the thread libGDX uses for the request. That races with the render thread's own reads and writes of `state` in `update` and `draw`. It also fires no matter what state the screen is in by then.

I want the screen to remember the one request it is waiting on. I add a private `pendingLifeRequest` field, which is null when nothing is outstanding. The render thread is its only reader and writer. Every callback touches it only inside a posted runnable, so it needs no synchronisation. A tap on recharge while it is non-null returns early, with no click sound and no new request. Otherwise the new request is stored in the field before it is sent.

Every callback now compares the request it was created for against `pendingLifeRequest`, and does nothing if they differ. That one identity check covers all the stale cases. The field is cleared when the panel is closed, when the back key is pressed, and when the screen is hidden, so a reply from an abandoned request finds a different value and drops out. The success runnable then clears the field. It acts only if `state` is still `GAME_EXTRA_LIFE`, and after that the existing 200 check and the `lifeNumber`/`lifeNumberTurn` logic run unchanged. A non-200 reply still leaves the panel open with nothing changed, but the field is now cleared, so the player can tap recharge again.

I considered a plain boolean "in flight" flag instead of keeping the request itself. A boolean cannot tell an old reply from the current one. After close-then-reopen-then-tap, the first request's late reply would clear the flag and act as if it were the second. Keeping the request reference and comparing identity avoids that without any counters.

I also considered only checking `state` in the runnables. That alone does not stop piling up, because all three replies in the earlier example arrive while the panel is open. It also would not separate an old request from a new one after the panel is reopened. The state check is still useful as a second condition, so the success and failure paths cannot change the screen once something else has moved it on.

To drop an abandoned request I add a small private helper. If there is a pending request, it copies the reference, nulls the field first, and calls `Gdx.net.cancelHttpRequest` on the copy. Nulling first matters. The desktop backend probably calls `cancelled()` synchronously from inside `cancelHttpRequest`, and whatever that callback posts must already find the request stale. The close branch calls the helper before setting `GAME_RUNNING`. The back-key adapter calls it before setting `GAME_QUIT`; that runs during input processing on the render thread, so touching the field there is safe. `hide` calls it too, so a screen replaced through `setScreen` no longer waits on a reply.

`failed` now posts a runnable instead of writing `state` itself. The runnable clears the field if it still names this request, and switches to `GAME_CHECK_INTERNET` only while the state is `GAME_EXTRA_LIFE`. `cancelled` posts a runnable that clears the field only if it still matches, and it still leaves the state alone. Both keep their `Pools.free(request)` call. That call resets the request's fields but not its identity, so the posted comparisons still work. A cancel on a request that has already failed probably finds no listener registered any more and does nothing.

Two example runs. First, the player has 0 lives and 2 turns and taps recharge three times quickly. Today that sends three requests, shows two ads, and ends with 2 lives, 0 turns and the max-life panel. With the new lines, the second and third taps return early. The single 200 reply shows one ad and leaves 1 life, 1 turn and the extra-life panel still open. Second, the player has 2 lives, taps recharge, then taps close. Today the 200 reply arriving during play sets `GAME_MAX_LIFE` over the running game. Now close cancels the request and clears the field, so the reply's runnable sees a mismatch and returns, and play continues.

The grant rules themselves are unchanged. There is still no grant at 2 lives or more, no grant without turns, the ad still comes before the increment, and a successful grant still leaves the panel open. Only the conditions under which a reply is allowed to act are new. So the existing comment about 1 life and 2 turns stays true, because the second grant attempt still needs a new tap after the first reply has cleared the field. The Javadoc on `updateGameExtraLife`, the comment above `sendHttpRequest`, and the close-branch and callback comments now describe the single pending request and the posting of every outcome.

A test should use a stub `Net` that holds on to listeners instead of answering them. It should then check four things. A second recharge tap while a request is held sends nothing. A 200 reply delivered after close leaves `lifeNumber`, `lifeNumberTurn` and `state` untouched. A `failed` call leaves `state` alone until the posted runnable runs, and then moves it to `GAME_CHECK_INTERNET` only if the panel is still open. After a non-200 reply, a fresh tap sends a new request.

@@ -74,6 +74,13 @@
     private Vector3 touchPoint;
     private boolean debug = false;
 
+    /**
+     * The extra-life request still waiting for an outcome, or null when none is in flight. Only
+     * the render thread reads or writes it, and any callback whose request is no longer this one
+     * changes nothing.
+     */
+    private Net.HttpRequest pendingLifeRequest;
+
     public Stage stage;
 
     public WorldLan worldLan;
@@ -409,8 +416,10 @@
     }
 
     /**
-     * Each tap on recharge sends its own GET request to the game's URL. The reply, not the tap,
-     * decides whether a life is granted.
+     * A tap on recharge sends one GET request to the game's URL, and further recharge taps are
+     * ignored until that request has been answered, has failed or has been cancelled. The reply,
+     * not the tap, decides whether a life is granted, and it acts only while this panel is still
+     * open and still waiting for that same request.
      */
     public void updateGameExtraLife() {
 
@@ -420,14 +429,20 @@
 
 
             if (MainGameBaseScreen.rechargeButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
+
+                // A request is already on its way, so this tap neither clicks nor sends another.
+                if (pendingLifeRequest != null) {
+                    return;
+                }
 
                 Assets.playSound(Assets.clickSound);
 
                 Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
                 request.setUrl(BobJumperGame.getUrlLink());
-
-                // libGDX calls these callbacks off the render thread. A reply's changes to state
-                // and lifeNumber are posted back to the render thread.
+                pendingLifeRequest = request;
+
+                // libGDX calls these callbacks off the render thread. Every callback's changes to
+                // state, lifeNumber and the pending request are posted back to the render thread.
                 Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -439,8 +454,18 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a request that was cancelled or replaced, or one
+                                // that arrives after the panel was left, changes nothing.
+                                if (pendingLifeRequest != request) {
+                                    return;
+                                }
+                                pendingLifeRequest = null;
+                                if (state != GAME_EXTRA_LIFE) {
+                                    return;
+                                }
+
                                 // Only a 200 reply acts. Any other status leaves the extra-life
-                                // panel open with nothing changed.
+                                // panel open with nothing changed, and recharge can be tapped again.
                                 if (statusCode == HttpStatus.SC_OK) {
 
                                     // A life is granted only below 2 lives and while turns remain.
@@ -469,24 +494,60 @@
 
                     @Override
                     public void failed(Throwable t) {
-                        // A failed request switches to the check-internet panel.
-                        state = GAME_CHECK_INTERNET;
+                        // A failed request switches to the check-internet panel, applied on the
+                        // render thread and only while the panel still waits for this request.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLifeRequest != request) {
+                                    return;
+                                }
+                                pendingLifeRequest = null;
+                                if (state == GAME_EXTRA_LIFE) {
+                                    state = GAME_CHECK_INTERNET;
+                                }
+                            }
+                        });
                         Pools.free(request);
                     }
 
                     @Override
                     public void cancelled() {
-                        // Cancellation frees the request and leaves the state unchanged.
+                        // Cancellation frees the request and leaves the state unchanged. The
+                        // pending request is cleared on the render thread if it is still this one.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLifeRequest == request) {
+                                    pendingLifeRequest = null;
+                                }
+                            }
+                        });
                         Pools.free(request);
                     }
                 });
 
             } else if (MainGameBaseScreen.closeButtonUIRectangle.contains(touchPoint.x, touchPoint.y)) {
-                // Closing the panel returns to play without sending a request.
-                Assets.playSound(Assets.clickSound);
+                // Closing the panel returns to play without sending a request, and drops any
+                // request still waiting so its reply cannot act later.
+                Assets.playSound(Assets.clickSound);
+                cancelPendingLifeRequest();
                 state = GAME_RUNNING;
             }
         }
+    }
+
+    /**
+     * Forgets the extra-life request still in flight, if any, and asks libGDX to cancel it. The
+     * field is cleared first, so any callback the request still delivers finds it stale.
+     */
+    private void cancelPendingLifeRequest() {
+        if (pendingLifeRequest == null) {
+            return;
+        }
+        Net.HttpRequest request = pendingLifeRequest;
+        pendingLifeRequest = null;
+        Gdx.net.cancelHttpRequest(request);
     }
 
     /**
@@ -621,6 +682,8 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // Leaving the extra-life panel this way also drops its waiting request.
+                    cancelPendingLifeRequest();
                     state = GAME_QUIT;
                     updateQuitGame();
                 }
@@ -637,7 +700,8 @@
 
     @Override
     public void hide() {
-
+        // A screen that is replaced or hidden stops waiting for an extra-life reply.
+        cancelPendingLifeRequest();
     }
 
     @Override
